The music helpers cannot play a piece temporarily. Once `playMusic` starts an event theme, nothing remembers the music it replaced, so the caller has to know the old track name or resource id to bring it back. Callers should be able to start a temporary piece with `playInterlude(context, trackName, resourceId)` and return to the interrupted music with `endInterlude(context)`, whichever player either piece uses. An ordinary `playMusic` that starts something, `stopMusic` and `reset` cancel the return. While a resource piece is current, `resumeMusic` must also not restart the song it replaced. Other existing behaviour should stay.

`playMusic` is a one-way call at present. For a known track it calls `SdkManager.stop()` and then `MusicPlayer.playTrack(context, trackName)`. For a non-zero `resourceId` it pauses the song and asks `SdkManager` to play. In neither case is the request stored, so once a second piece starts, the helpers have no record of the first.

This matters because the program does start music for events: `ActivityReporter` calls `playMusic(context, eventName, eventId)`. Whoever wants the earlier music back after such a piece has to carry the old name and id around and repeat them. The helpers already see every one of these requests, so they are the natural place to remember it.

There is a related problem in `resumeMusic`. If the player state equals 4, it binds the activity and calls `MusicPlayer.songPlayer.resume()` without asking whether that song is still the wanted music. A song that was paused to make room for a resource is probably in exactly that state. Coming back to the app can therefore start it underneath the resource, and a temporary piece over a song would run into this regularly.

I want a small record of what was started: the track name, the resource id and whether it went through `MusicPlayer`. The companion keeps the current record, the record an interlude interrupted, and a flag saying that an interlude is running. The flag is separate because an interlude can also interrupt silence, and a null record alone could not distinguish that from having no interlude at all.

The existing selection logic should stay in one place. I move the body of `playMusic` into a private `startMusic` that returns the record of what it started, or null when no player was asked to play. `playMusic` and `playInterlude` both call it and differ only in what they remember afterwards and in a context check that `playInterlude` makes first. The alternative is a second copy of the map lookup and the resource branch, and the two copies could drift apart on which name counts as known.

An ordinary `playMusic` during an interlude is a real change of music. It still takes effect immediately, and it drops the way back, so a late `endInterlude` cannot replace the new music with something older. If `playMusic` starts nothing, as with an unknown name and a `resourceId` of 0, the remembered state is left alone. A second `playInterlude` replaces the first piece but keeps the original target, because returning to another temporary piece would be surprising.

Take "field" as a name that is in the track map. `playMusic(context, "field", 0)` followed by `playMusic(context, null, 7)` ends today with resource 7 requested and "field" forgotten. If the second call is `playInterlude(context, null, 7)` instead, the record for "field" is kept. `endInterlude(context)` then stops resource 7 and calls `MusicPlayer.playTrack(context, "field")` again.

The same sequence shows the resume problem. With resource 7 current and the song in state 4, `resumeMusic` resumes "field" today. In the new code the current record says that the music is not a track, so the activity is still bound but `resume()` is skipped. I keep the binding because a later `playTrack` may depend on it. This also applies when resource 7 came from an ordinary `playMusic`, which is deliberate: the replaced song is equally unwanted there.

`endInterlude` silences the interlude through `stopMusic` before it starts the earlier piece. Without that step, a resource interlude would keep sounding if the earlier music were also a resource and the context were null. In that case the earlier request still becomes the current music, although it cannot be played. That keeps `resumeMusic` from reviving an interlude song, and a later interlude still has a target to return to.

If the interlude interrupted silence, I use `reset` rather than `stopMusic`. `stopMusic` only pauses the song, and with no current record `resumeMusic` would be free to start that paused interlude again. `reset` calls `MusicPlayer.stopSong()`, which fits the meaning of going back to nothing.

A missing context needs separate care when an interlude starts. In the resource branch the song is paused before the context is checked, so a null context leaves the song silent with nothing in its place. `playMusic` has to keep that behaviour, but a new temporary call should not silence the background by failing. `playInterlude` therefore returns at once when the context or its `applicationContext` is null, and the current music is untouched.

`stopMusic` and `reset` clear both records, so the title screen, which calls both, cannot have old music brought back by a late `endInterlude`. With no current record, `resumeMusic` handles a song in state 4 as it does now, including after `stopMusic`. I leave that alone because some screens may rely on it. All the new state is touched only inside methods that are `@Synchronized` on the companion, or in private helpers they call, so no further lock is needed.

Two things about other code still have to be checked. Returning to a track goes through `playTrack`, which probably starts it from the beginning; I do not promise that the old position is kept. Music started directly on `MusicPlayer` or `SdkManager`, if any is, leaves no record here, so an interlude over it would end in silence.

Tests should pin down the return for all four combinations of track and resource, two interludes in a row, and an interlude over silence. They should also check that `endInterlude` does nothing after `playMusic`, `stopMusic` or `reset`, and that `playInterlude` with a null context leaves a playing song alone. For `resumeMusic`, a song in state 4 must resume when a track is current or nothing is recorded, and must stay paused when a resource is current, with `bindActivity` called in every one of these cases.

@@ -3,7 +3,9 @@
  * orientation lookups. Each music method is @Synchronized on the companion, so they run one at a
  * time; inside, MusicPlayer state is touched under the MusicPlayer class lock, and the track map
  * under the FlagUpdater class lock. The SdkManager call always comes before the MusicPlayer step.
- * playMusic chooses between the two paths by whether the track name is in the cached map.
+ * playMusic and playInterlude choose between the two paths by whether the track name is in the
+ * cached map. The companion also remembers which music was started last and which music an
+ * interlude interrupted; that state and the private helpers are used only under its lock.
  */
 package unnamed
 
@@ -24,7 +26,19 @@
 
 abstract class FlowUtils {
 
+    /** Music that was started here, with the arguments that start it again. */
+    private class MusicRequest(val trackName: String?, val resourceId: Int, val isTrack: Boolean)
+
     companion object {
+        // The current music, or null before the first start and after stopMusic or reset.
+        private var currentMusic: MusicRequest? = null
+
+        // True from playInterlude until the interlude ends or ordinary music takes its place.
+        private var interludeActive = false
+
+        // What endInterlude goes back to; null when the interlude interrupted silence.
+        private var musicBeforeInterlude: MusicRequest? = null
+
         @JvmStatic
         @Synchronized
         fun setEnabled(enabled: Boolean) {
@@ -35,7 +49,8 @@
             // flag and pause happen together.
             synchronized(MusicPlayer::class.java) {
                 MusicPlayer.enabled = enabled
-                // Enabling does not restart the song; that happens only through resumeMusic.
+                // Enabling does not restart the song; that happens only through resumeMusic, or
+                // through endInterlude when the song is what the interlude interrupted.
                 if (!enabled) MusicPlayer.pauseSong()
             }
         }
@@ -77,6 +92,58 @@
         @JvmStatic
         @Synchronized
         fun playMusic(context: Context?, trackName: String?, resourceId: Int) {
+            // When nothing starts, the current music and a running interlude stay remembered.
+            val started = startMusic(context, trackName, resourceId) ?: return
+            currentMusic = started
+            // Ordinary music replaces an interlude for good, so there is nothing to return to.
+            forgetInterlude()
+        }
+
+        /**
+         * Plays a piece in place of the current music, which endInterlude brings back. The piece
+         * is chosen by name or resource in the same way as in playMusic.
+         */
+        @JvmStatic
+        @Synchronized
+        fun playInterlude(context: Context?, trackName: String?, resourceId: Int) {
+            // Without a context a resource could not start, yet the current song would be paused,
+            // so the interlude is skipped and the current music goes on.
+            if (context == null || context.applicationContext == null) return
+            val started = startMusic(context, trackName, resourceId) ?: return
+            // A second interlude replaces the first, but the way back still leads to the music
+            // that was current before both.
+            if (!interludeActive) {
+                musicBeforeInterlude = currentMusic
+                interludeActive = true
+            }
+            currentMusic = started
+        }
+
+        /**
+         * Ends the interlude and starts the interrupted music again. Does nothing when no
+         * interlude is running, which is also the case after playMusic, stopMusic or reset.
+         */
+        @JvmStatic
+        @Synchronized
+        fun endInterlude(context: Context?) {
+            if (!interludeActive) return
+            val previous = musicBeforeInterlude
+            if (previous == null) {
+                // A song that is only paused could start again at the next resumeMusic, so going
+                // back to silence takes a full stop.
+                reset()
+            } else {
+                // The interlude is silenced first, so it ends even if a null context keeps an
+                // earlier resource from starting.
+                stopMusic()
+                startMusic(context, previous.trackName, previous.resourceId)
+                // Set in either case, so that resumeMusic does not revive an interlude song.
+                currentMusic = previous
+            }
+        }
+
+        // Starts one piece and returns it, or returns null when no player is asked to play.
+        private fun startMusic(context: Context?, trackName: String?, resourceId: Int): MusicRequest? {
             // A null name counts as not known, so playback falls to the resource branch.
             val isKnownTrack = if (trackName != null) {
                 val tracks = synchronized(FlagUpdater::class.java) {
@@ -98,6 +165,7 @@
             if (isKnownTrack) {
                 SdkManager.stop()
                 MusicPlayer.playTrack(context, trackName)
+                return MusicRequest(trackName, resourceId, true)
             } else if (resourceId != 0) {
                 MusicPlayer.pauseSong()
                 SdkManager.getInstance()
@@ -112,8 +180,10 @@
                 // play.
                 if (context != null && context.applicationContext != null) {
                     SdkManager.getInstance().play(options.source, 0, options.autoPlay, options.loop, context.applicationContext)
-                }
-            }
+                    return MusicRequest(trackName, resourceId, false)
+                }
+            }
+            return null
         }
 
         @JvmStatic
@@ -123,6 +193,17 @@
             // The empty block takes and releases the MusicPlayer lock, waiting out any thread that
             // holds it.
             synchronized(MusicPlayer::class.java) {}
+        }
+
+        private fun forgetInterlude() {
+            interludeActive = false
+            musicBeforeInterlude = null
+        }
+
+        // Drops only what is remembered; stopping the players is left to the caller.
+        private fun forgetMusic() {
+            currentMusic = null
+            forgetInterlude()
         }
 
         @JvmStatic
@@ -139,9 +220,13 @@
                         val playerState = synchronized(player) { player.state }
                         if (playerState == 4) {
                             MusicPlayer.bindActivity(activity)
-                            // The activity is bound before resume, and the player is read again
-                            // from MusicPlayer.songPlayer.
-                            MusicPlayer.songPlayer.resume()
+                            // While a resource is the current music, this song is one that it
+                            // replaced, so the song stays paused and only the activity is bound.
+                            if (currentMusic?.isTrack != false) {
+                                // The activity is bound before resume, and the player is read
+                                // again from MusicPlayer.songPlayer.
+                                MusicPlayer.songPlayer.resume()
+                            }
                         }
                     }
                 }
@@ -151,6 +236,8 @@
         @JvmStatic
         @Synchronized
         fun stopMusic() {
+            // Forgotten first, so a later endInterlude does not bring stopped music back.
+            forgetMusic()
             // Unlike reset, which calls stopSong, this only pauses the MusicPlayer song.
             SdkManager.stop()
             MusicPlayer.pauseSong()
@@ -162,6 +249,7 @@
         fun reset() {
             SdkManager.stop()
             MusicPlayer.stopSong()
+            forgetMusic()
         }
     }
 }
